A pie chart with many tiny values draws a crowd of slivers with labels nobody can read, and the only remedy is for each caller to condense its data first. Let callers pass a numeric feature named "groupBelowPercent". When both data and labels are given, slices whose share is under that percentage should appear as one last slice labelled "Other", holding their sum. A lone small slice keeps its name, and a pie made only of small slices stays as it is. Reading values and labels back should match the drawn pie. Without the feature nothing changes.

Today the path from caller to chart is a straight copy. updateSeries checks that there is exactly one serie and hands a fresh Vector of its data to setDataSet, and updateLabels does the same for the labels with setDataLabels. Every value therefore becomes a slice, however small, and every label is drawn beside it. For a pie this is a real weakness, because slices of one or two percent cannot be told apart and their labels compete for the same space.

The cause is that the two copies never meet. updateSeries knows only the values and updateLabels knows only the names, so neither can merge slices without putting the other out of step. Any condensing has to happen where both are at hand, before either reaches the chart, and that place is refreshGraph.

So I separate copying from setting. A small method keeps the existing one-serie check and its message and returns the copied data, while updateSeries and updateLabels take plain Vectors and only talk to the chart. Between the two steps refreshGraph can group the slices. Since both Vectors are fresh copies, I can rewrite them in place and the caller's serie keeps all its original values.

The threshold travels in the features map that refreshGraph already receives, under "groupBelowPercent", as a Number. The alternative is a new parameter or a setter on the helper, but refreshGraph implements a shared signature, and the helper is created with nothing but the NFPiechart, so a caller would have no natural place to set it. What still has to be checked is that the code which collects the features lets a plain Number through; the map itself is an untyped HashMap and does not object. A value that is not a Number fails with a ClassCastException once data and labels are both present, which I find acceptable for a programming mistake.

A slice is small when its value times one hundred is less than the threshold times the total. The comparison is strict, so a slice of exactly five percent survives a threshold of five. Writing it as a multiplication also avoids dividing by the total: if all values are zero, the test is zero less than zero, nothing counts as small and the pie is left alone. A threshold of zero or below merges nothing for the same reason.

Take the values 60, 30, 4, 3 and 3 with the labels A, B, C, D and E and a threshold of 5. Under the present lines the chart receives all five values and all five labels. Under the new ones the total is 100, the last three slices fall below five percent, and the chart receives 60, 30 and 10 with the labels A, B and Other. Without the feature the same input still produces the five slices, because the grouping method returns at once when the threshold is null.

Two cases deserve to stay ungrouped even with the feature set. With 50, 46 and 4 at a threshold of 5 only one slice is small; replacing its own name with Other loses information and saves no space, so the data goes through untouched. With ten equal values at a threshold of 20 every slice is small, and merging them all would leave a single disc called Other. Both are covered by one condition that asks for at least two merged slices and at least one that is kept.

Not every entry in the data need be a usable size. Nulls, negative numbers, NaN and objects that are not a Number are excluded from the total and are never merged; they stay among the kept entries in their order, and the chart treats them as it does now. I prefer that to rejecting them, since refreshGraph does not judge them today and this feature is no reason to start. If some callers supply their values as strings, grouping simply does not touch those entries; I expect numbers to be the normal case, but that is an assumption.

Labels and data may also differ in length. The Other label must sit at the same position as the merged value, so when grouping takes place a kept slice without a label gets an empty string, and labels beyond the last value are dropped. If no grouping takes place, both Vectors remain exactly as copied, whatever their lengths.

When labels is null the chart keeps the labels it already holds, probably those of its template. Those belong to slice positions, and merging the data beneath them would attach names to the wrong slices, with no Other among them. I therefore group only when both series and labels are given. With series null there is nothing to merge, and the demo mode rule about keeping or clearing the data set stays as it is.

The type of the sum matters a little, because the read methods answer from the chart's data set. If I always stored a Double, a pie of Integers would read back 10.0 for the merged slice next to 60 and 30. So when every merged value is an Integer and the sum fits in one, I store an Integer, and otherwise a Double. An if statement is needed here rather than a conditional expression, since Java would promote both branches to double and undo the distinction.

Grouping also moves positions. The third slice read back in the first example is now the merged one, with the value 10 and the label Other, which is what the user sees and points at. A caller that maps a slice index back to its own rows has to take this into account once it turns the feature on, so I state it in the class comment. Colours that are assigned by position probably follow the grouped slices too, which seems right for what is drawn.

A test should pin the grouped example for data and labels together, and the same input without the feature. It should also hold the strict boundary at exactly the threshold, the lone small slice, the pie made only of small slices, a label list shorter than the data, and labels being null. One more check is worth having: the serie passed in still holds its five values after refreshGraph returns. Mixing an Integer and a Double among the merged values should give a Double sum.

@@ -3,6 +3,10 @@
  * its slice labels, and the title and colorTable features are applied through the inherited update
  * methods. The read methods answer from the chart's current data set and labels. They ignore the
  * series index and type because a pie holds just one set.
+ *
+ * With the groupBelowPercent feature (a Number) the small slices are merged into one last slice
+ * before the chart gets its data, so the read methods then count the slices as they are drawn and
+ * not the entries of the original serie.
  */
 package com.alvilin.core.chart.netcharts;
 
@@ -26,19 +30,31 @@
 class PiechartHelper extends AbstractChartHelper {
     private static final Category logCat = Logger.getLogger(PiechartHelper.class.getName());
 
+    /** Feature holding the share, in percent, below which slices are merged. */
+    private static final String GROUP_FEATURE = "groupBelowPercent";
+
+    /** Label of the slice that stands for the merged ones. */
+    private static final String OTHER_LABEL = "Other";
+
     NFPiechart chart;
 
     public PiechartHelper(NFPiechart chart) {
         this.chart = chart;
     }
 
-    private void updateSeries(Vector series) {
+    /**
+     * Copies the data of the single serie, so that it can be changed without touching the serie.
+     */
+    private Vector copySliceData(Vector series) {
         // Exactly one serie is accepted; an empty vector throws as well as one with two or more.
         if (series.size() != 1) throw new ChartException("Cannot set more than one serie to a pie chart");
+        return new Vector(((ChartDataSerie)series.get(0)).getSerieData());
+    }
+
+    private void updateSeries(Vector data) {
         try {
-            // The serie data is copied into a new Vector wrapped in an NFVector; a library
-            // parameter error becomes a ChartException.
-            chart.setDataSet(new NFVector(new Vector(((ChartDataSerie)series.get(0)).getSerieData())));
+            // A library parameter error becomes a ChartException.
+            chart.setDataSet(new NFVector(data));
         } catch (NFParamException e) {
             logCat.error("Error setting data to Pie Chart (" + e + ")", e);
             throw new ChartException("Error setting data to Pie Chart (Reason: " + e + ")");
@@ -47,11 +63,11 @@
 
     /**
      * Update labels.
-     * @param labels labels
-     */
-    private void updateLabels(ChartDataSerie labels) {
+     * @param names slice labels, in the order of the data
+     */
+    private void updateLabels(Vector names) {
         try {
-            chart.setDataLabels(new NFVector(new Vector(labels.getSerieData())));
+            chart.setDataLabels(new NFVector(names));
         } catch (NFParamException e) {
             logCat.error("Error setting labels to Pie Chart (" + e + ")", e);
             throw new ChartException("Error setting labels to Pie Chart (Reason: " + e + ")");
@@ -59,6 +75,61 @@
     }
 
     /**
+     * Tells whether a data entry counts as a slice size; nulls, negative values and NaN do not.
+     */
+    private boolean isSliceSize(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() >= 0;
+    }
+
+    /**
+     * Merges the slices whose share is below the threshold into one last slice, changing both
+     * vectors in place. Nothing happens when fewer than two slices are small or when all are.
+     * @param data slice values
+     * @param names slice labels
+     * @param threshold share in percent, null for no grouping
+     */
+    private void groupSmallSlices(Vector data, Vector names, Number threshold) {
+        if (threshold == null)
+            return;
+
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSliceSize(data.elementAt(i)))
+                total += ((Number) data.elementAt(i)).doubleValue();
+        }
+
+        Vector keptData = new Vector();
+        Vector keptNames = new Vector();
+        double rest = 0;
+        boolean allIntegers = true;
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.elementAt(i);
+            if (isSliceSize(value) && ((Number) value).doubleValue() * 100 < threshold.doubleValue() * total) {
+                rest += ((Number) value).doubleValue();
+                allIntegers = allIntegers && value instanceof Integer;
+            } else {
+                keptData.addElement(value);
+                keptNames.addElement(i < names.size() ? names.elementAt(i) : "");
+            }
+        }
+
+        if (data.size() - keptData.size() < 2 || keptData.isEmpty())
+            return;
+
+        // Integer slices keep an Integer sum, so that it reads back like its neighbours.
+        if (allIntegers && rest <= Integer.MAX_VALUE)
+            keptData.addElement(new Integer((int) rest));
+        else
+            keptData.addElement(new Double(rest));
+        keptNames.addElement(OTHER_LABEL);
+
+        data.clear();
+        data.addAll(keptData);
+        names.clear();
+        names.addAll(keptNames);
+    }
+
+    /**
      * @see NetchartChartHelperInterface#refreshGraph(NFGraph, ChartDataSerie, Vector, HashMap, boolean)
      */
     public void refreshGraph(NFGraph g, ChartDataSerie labels, Vector series, HashMap features, boolean demoData) {
@@ -68,10 +139,17 @@
         // cast to an NFPiechart
         chart = (NFPiechart) g;
 
+        // Slices are only grouped when their labels are given too; labels already in the chart
+        // would end up at the wrong slices.
+        Vector data = series != null ? copySliceData(series) : null;
+        Vector names = labels != null ? new Vector(labels.getSerieData()) : null;
+        if (data != null && names != null)
+            groupSmallSlices(data, names, (Number) features.get(GROUP_FEATURE));
+
         // With no series, demo mode keeps whatever data the template holds; otherwise the data set
         // is cleared and a failure is only logged.
         if (series != null)
-            updateSeries(series);
+            updateSeries(data);
         else if (!demoData) {
            try {
                 chart.setDataSet(new NFVector());
@@ -81,7 +159,7 @@
         }
 
         if (labels != null)
-            updateLabels(labels);
+            updateLabels(names);
 
         // set the features
         Iterator keys = features.keySet().iterator();
